The BMP writer always stamps 72 dpi into the header, whatever the export is meant for. An image rendered for print at 300 dpi, or for a 96 dpi screen, therefore opens in other programs at the wrong physical size, and callers have no way to say otherwise. The writer should let a caller choose the resolution that goes into the file, either one value for both directions or separate horizontal and vertical values, and also allow leaving it unspecified. Existing callers that give no resolution must still get exactly the 72 dpi files they get today.

The writer builds the BITMAPINFOHEADER itself in start(). After the image size it writes two fixed numbers, writeInt(2835) twice, and the comment calls them 72 dpi in pixels per metre. These are biXPelsPerMeter and biYPelsPerMeter, the only place a BMP records physical resolution. Since they are constants, every file this class produces claims 72 dpi, no matter what the pixel dimensions were chosen to represent. The constructor takes only width, height and the stream, so there is nothing a caller could pass to change them.

What I want is a resolution option fixed at construction time. The header goes out lazily, on the first writeBlock or on finish, so the value has to be known before any block arrives. The constructor is the natural place for it. A setter would have to be called before the first block and would need a check against the started flag, which is more state for no gain. The width, height and rowSize fields are already final, and the resolution belongs with them as two more final fields, xPixelsPerMetre and yPixelsPerMetre, computed once.

The units need some thought. Callers think in dots per inch, while the header stores pixels per metre. So the constructor takes dpi and converts it once: pixels per metre equals dpi divided by 0.0254, rounded to the nearest integer. I take the dpi as a double so that values such as 72, 96, 150 or 300 fit, along with any fractional value a caller computes from a scale factor. For 72 the result is 2834.645…, which rounds to 2835, the same constant written today. So the existing constructor can simply delegate with a default of 72 in both directions, and its output stays byte for byte the same. The image exporter constructs the writer with width, height and stream only, so it keeps getting 72 dpi files, and the codec test that builds a 5 by 3 BMP with the same three arguments sees the same header.

I add two new constructors. One takes a single dpi for both axes, which is the common case. The other takes xDpi and yDpi separately, because the header has two fields and non-square pixels are legal. The three-argument constructor and the single-dpi one both chain into the five-argument one. That constructor holds the body that exists today, plus the two conversions. The argument order keeps the stream last, as now. There is no overload ambiguity, because a double in third position cannot be confused with an OutputStream.

Which values are valid? BMP treats a resolution of zero as "not specified", and readers then fall back to their own default. That is a real option a caller may want, so 0 dpi is allowed and written as 0. Negative values, NaN and infinity make no sense. The conversion throws IllegalArgumentException for them, using the test !(dpi >= 0), which also catches NaN, and Double.isInfinite. The header field is a 32-bit signed value. A very large dpi would round past Integer.MAX_VALUE, since Math.round on a huge double saturates at Long.MAX_VALUE, so I reject any result above Integer.MAX_VALUE with its own message instead of letting the cast wrap into a negative number. A tiny positive dpi such as 0.01 rounds to 0 and is written as unspecified. I accept that, because it is the honest nearest integer.

Validating in the constructor has one good side effect: a bad resolution fails before a single byte reaches the stream. The header is written lazily, so a check in start() would only fire on the first block or on finish. At that point the caller has already opened the output and may be halfway through an export.

Some examples. With new BmpWriter(5, 3, out), both fields become round(72 / 0.0254) = 2835, and bytes 38 through 45 of the file read 0x13 0x0B 0x00 0x00 twice, as they do now. With a single dpi of 300, the fields become round(11811.02) = 11811, which is 0x2E23, so the bytes read 0x23 0x2E 0x00 0x00 twice. With 96, the value is round(3779.53) = 3780. With an xDpi of 300 and a yDpi of 150, the two fields differ: 11811 and 5906. A dpi of -1 throws at construction, and a dpi of 0 writes zeros in both fields.

Other places need to follow. The comment on the two writeInt calls in start() says 72 dpi, which would become false, so it turns into a neutral note that these are the horizontal and vertical resolution in pixels per metre. The class javadoc describes the file layout, and I add a sentence that the header carries the chosen resolution, 72 dpi by default. The new constants, the default of 72 and the 0.0254 metres per inch, sit next to HEADER_SIZE so the conversion has no bare numbers in it.

I leave the rest of the writer alone. Row padding, pixel conversion, the top-down negative height and the file size fields do not depend on resolution. Behaviour when a block is narrower or taller than declared is a separate matter and stays as it is. The interface the class implements is untouched, since the new choice only exists on constructors of this class.

For tests, the existing 5 by 3 case should go on passing unchanged, and that pins the default. New cases should build a writer with 300 dpi and check bytes 38 to 45 for 11811 in both fields. They should build one with 300 and 150 and check that the two fields differ as expected. A dpi of 0 should give zeros. Negative, NaN, infinite and absurdly large values should each throw IllegalArgumentException before anything is written to the stream, which the test can confirm by checking that the output is still empty.

@@ -8,23 +8,52 @@
  * Writes a 24-bit BMP file block by block. The blocks are horizontal stripes that arrive
  * top-down, so the header gives a negative height (rows stored top-down) and each row goes out
  * as it comes.
+ *
+ * <p>The header records the resolution chosen at construction, 72 dpi in both directions unless
+ * the caller gives another value. A resolution of 0 leaves it unspecified, as BMP allows.
  */
 public class BmpWriter implements ImageWriter {
 
     private static final int HEADER_SIZE = 14 + 40;
+    /** Resolution written when the caller does not choose one. */
+    private static final double DEFAULT_DPI = 72;
+    private static final double METRES_PER_INCH = 0.0254;
 
     private final int width;
     private final int height;
     private final OutputStream out;
     private final int rowSize;
+    private final int xPixelsPerMetre;
+    private final int yPixelsPerMetre;
     private boolean started;
 
     public BmpWriter(int width, int height, OutputStream out) {
+        this(width, height, DEFAULT_DPI, DEFAULT_DPI, out);
+    }
+
+    /**
+     * Creates a writer that records the same resolution in both directions.
+     *
+     * @param dpi resolution in dots per inch, or 0 to leave it unspecified
+     */
+    public BmpWriter(int width, int height, double dpi, OutputStream out) {
+        this(width, height, dpi, dpi, out);
+    }
+
+    /**
+     * Creates a writer that records the given horizontal and vertical resolution.
+     *
+     * @param xDpi horizontal resolution in dots per inch, or 0 to leave it unspecified
+     * @param yDpi vertical resolution in dots per inch, or 0 to leave it unspecified
+     */
+    public BmpWriter(int width, int height, double xDpi, double yDpi, OutputStream out) {
         this.width = width;
         this.height = height;
         this.out = out;
         // rows are padded to a multiple of 4 bytes
         this.rowSize = (width * 3 + 3) & ~3;
+        this.xPixelsPerMetre = toPixelsPerMetre(xDpi);
+        this.yPixelsPerMetre = toPixelsPerMetre(yDpi);
     }
 
     @Override
@@ -71,8 +100,8 @@
         writeShort(24);         // bits per pixel
         writeInt(0);            // no compression
         writeInt(imageSize);
-        writeInt(2835);         // 72 dpi in pixels per metre
-        writeInt(2835);
+        writeInt(xPixelsPerMetre);  // horizontal resolution in pixels per metre
+        writeInt(yPixelsPerMetre);  // vertical resolution in pixels per metre
         writeInt(0);
         writeInt(0);
     }
@@ -88,4 +117,15 @@
         out.write(v);
         out.write(v >>> 8);
     }
+
+    private static int toPixelsPerMetre(double dpi) {
+        if (!(dpi >= 0) || Double.isInfinite(dpi)) {
+            throw new IllegalArgumentException("Invalid resolution: " + dpi + " dpi");
+        }
+        long ppm = Math.round(dpi / METRES_PER_INCH);
+        if (ppm > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Resolution too large: " + dpi + " dpi");
+        }
+        return (int) ppm;
+    }
 }
